The test address book only answers queries on the plain e-mail content URI. Any other URI gets an empty cursor, including the e-mail filter URI that the contacts provider offers for type-ahead lookups. So a test cannot exercise the app's search-as-you-type path against this fake: every filtered lookup comes back empty. The fake should answer filter queries the way the real provider roughly does. It should return the rows whose display name, a word of it, or e-mail address begins with the typed text, ignoring case. Results stay in name order, and their photo thumbnails must still open.

Today `query` chooses its rows with one expression. If the URI equals `Email.CONTENT_URI` it walks `sRows`; otherwise it walks a fresh empty list. The result is still a `MatrixCursor` with the projected columns, but it has no rows. The real contacts provider also serves `Email.CONTENT_FILTER_URI` with the search text appended as a last path segment, which is how an app typically fills an autocomplete list as the user types. Against this fake such a query always comes back empty, so any test of a filtering path sees "no contacts" no matter what `install` was given. The gap is in what the fake answers, not in the app, and it is squarely this class's job to close it.

I want the row selection pulled out of the `for` header into a small static method that takes the URI and returns the list to walk. The plain content URI keeps returning `sRows` itself, unchanged. The filter URI returns a new list holding the matching rows. Anything else still returns an empty list, so the "other URIs get an empty cursor with the requested columns" behaviour stays exactly as it is.

To recognise the filter URI I compare parts rather than strings. The authority must be `ContactsContract.AUTHORITY`. The path must be exactly one segment longer than `Email.CONTENT_FILTER_URI`'s path, and it must begin with that path's segments. Apps normally build the URI by appending an encoded filter, and sometimes add query parameters such as a directory or a limit. Comparing segments ignores the query string. `getPathSegments` also hands back decoded segments, so a filter of "ann%20l" arrives as "ann l". A string comparison against the whole URI, like the one used for `CONTENT_URI`, could not work here because the filter text varies. I leave the exact-equality check for `CONTENT_URI` alone so that existing tests see no difference.

For matching, the real provider tokenises names and matches prefixes. I don't want to reproduce its full tokenizer in a test fake, but the common cases should behave plausibly. The filter is trimmed and lower-cased with `Locale.ROOT`. A row matches when the lower-cased display name starts with it, when any whitespace-separated word of the name starts with it, or when the lower-cased e-mail address starts with it. Checking the whole name first lets a multi-word filter such as "ann l" match "Ann Lee". The per-word check lets "lee" match it too. `Locale.ROOT` keeps the comparison independent of the default locale the test JVM happens to run in.

I considered matching with `contains` instead. That would let "nn" match "Ann Lee", which the real provider does not do, so a test written against the fake could pass and then mislead about real behaviour. Prefix matching is closer and still simple.

An empty filter, or one that is only whitespace, returns no rows. The alternative is returning everything. But a filter URI with an empty segment is an edge the app should not rely on either way, and returning nothing keeps the fake from silently turning a filter query into a full listing. The same goes for a URI with extra segments after the filter: it fails the length check and gets the empty cursor.

Order matters because `install` sorts `sRows` case-sensitively by name and documents that photo indexes follow that order. The new method builds its result by walking `sRows` in order and keeping matches, so filtered results come out in the same name order as the full listing. The `order` argument stays ignored, as it is today.

The photo thumbnail needs care. `query` writes the index from `sRows.indexOf(row)` into the thumbnail URI, and `openFile` reads `sRows.get(index)[2]`. Because the filtered list holds the very same array objects as `sRows`, and `indexOf` on arrays falls back to identity, `indexOf` still finds the row's position in the full list, not in the filtered one. So a photo URI from a filtered query opens the same file as one from the unfiltered query. Nothing about the photo code has to change, but the reason is now less obvious, so I add a comment at the thumbnail column saying the index is into `sRows`. I also reword the comment in `openFile` to say that the index works whichever URI was queried.

Take two rows, {"Ann Lee", an address beginning "ann"} and {"bob", an address beginning "b"}. `install` sorts them as "Ann Lee" then "bob", because the capital A sorts before the lower-case b. Today a query on the filter URI with segment "lee" yields a cursor with zero rows. With the change, "lee" lower-cased does not begin "ann lee" or the address, but it begins the word "lee", so the cursor holds one row with display name "Ann Lee". A filter of "B" becomes "b". It begins "bob", and it begins no word of "ann lee" nor the address starting "ann", so only the "bob" row comes back. A query on `Email.CONTENT_URI` still yields both rows in the same order with the same values.

Now the photo case. Suppose "bob" was built with `rowWithPhoto`. Its position in `sRows` is 1, so a filtered query for "b" reports a thumbnail URI ending "photo/1", even though bob is row 0 of the filtered cursor. `openFile` then parses 1 and reads `sRows.get(1)[2]`, which is bob's PNG path. If the index had been taken from the filtered list, it would have been 0 and pointed at Ann Lee's row. Ann Lee has no third element, so that would have thrown.

Some comments need mending. The header comment says `query` builds a cursor over "the rows", and the class javadoc describes the e-mail rows sorted by name; both should say that filter queries return the matching subset. The comment above the loop currently says only the e-mail content URI returns rows, which becomes false and gets rewritten. The case-sensitivity note in `install` stays true. `Locale` is a new import.

There are no callers of this class elsewhere in the program yet, and `install`, `row` and `rowWithPhoto` keep their signatures. Existing tests that only query `Email.CONTENT_URI` see exactly the same cursors.

A test using this should pin down several things. A filter query returns only matching rows, and in name order. Case is ignored, and a word in the middle of a name matches. An address prefix matches even when the name does not. An empty filter gives an empty cursor. A thumbnail URI from a filtered query opens the right photo when the matching row is not first in the full list, as in the "bob" example.

@@ -1,7 +1,8 @@
 /*
  * Serves a ContactsContract provider to the app from a static list of rows. install sorts the rows
  * by name and registers the provider under the contacts authority. query then builds a cursor over
- * the rows for whichever columns the app projects. A row with a third element points to a PNG
+ * the rows for whichever columns the app projects: every row for the e-mail content URI, and only
+ * the rows that match the typed text for the e-mail filter URI. A row with a third element points to a PNG
  * file, which openFile hands back when the app opens the thumbnail URI that query gave it. So
  * query and openFile must see the same list, with no install between them.
  */
@@ -26,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-/** The phone's address book (the host's part): its e-mail rows, sorted by display name, and photos. */
+/**
+ * The phone's address book (the host's part): its e-mail rows, sorted by display name and
+ * searchable through the e-mail filter URI, and photos.
+ */
 public class AddressBook extends ContentProvider {
 
     /**
@@ -62,9 +67,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Only the e-mail content URI returns rows; any other URI gets an empty cursor with the
+        // The e-mail content URI returns every row and the e-mail filter URI the rows that match
+        // its last segment, both in name order; any other URI gets an empty cursor with the
         // requested columns.
-        for (String[] row : Email.CONTENT_URI.equals(uri) ? sRows : new ArrayList<String[]>()) {
+        for (String[] row : rowsFor(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -78,6 +84,8 @@
                         values[i] = row[0];
                         break;
                     case Email.PHOTO_THUMBNAIL_URI:
+                        // indexOf looks the row up in sRows, not in a filtered list, so openFile
+                        // finds the same row by this index whichever URI was queried.
                         values[i] = row.length > 2 ? Uri.withAppendedPath(ContactsContract.AUTHORITY_URI,
                                 "photo/" + sRows.indexOf(row)).toString() : null;
                         break;
@@ -93,10 +101,57 @@
         return cursor;
     }
 
+    /**
+     * The rows a query on this URI returns: all rows for the e-mail content URI, the matching rows
+     * in name order for the e-mail filter URI, and none for any other URI.
+     */
+    private static List<String[]> rowsFor(Uri uri) {
+        if (Email.CONTENT_URI.equals(uri)) {
+            return sRows;
+        }
+        List<String[]> matches = new ArrayList<>();
+        List<String> base = Email.CONTENT_FILTER_URI.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        // The filter URI is the base path plus one segment, the text typed so far; query
+        // parameters such as a directory or limit are ignored.
+        if (!ContactsContract.AUTHORITY.equals(uri.getAuthority()) || path.size() != base.size() + 1
+                || !path.subList(0, base.size()).equals(base)) {
+            return matches;
+        }
+        String filter = path.get(base.size()).trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            // An empty filter matches nothing rather than turning into a full listing.
+            return matches;
+        }
+        for (String[] row : sRows) {
+            if (matches(row, filter)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the row matches a lower-case filter: the filter begins the display name, one of its
+     * words or the e-mail address, ignoring case.
+     */
+    private static boolean matches(String[] row, String filter) {
+        String name = row[0].toLowerCase(Locale.ROOT);
+        if (name.startsWith(filter) || row[1].toLowerCase(Locale.ROOT).startsWith(filter)) {
+            return true;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The last path segment is the row index written by query, and that row's third element is
-        // the file path.
+        // The last path segment is the row index written by query, an index into sRows even when
+        // the query was filtered, and that row's third element is the file path.
         File photo = new File(sRows.get(Integer.parseInt(uri.getLastPathSegment()))[2]);
         return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
     }
